The two private routines that turn the last install-or-open dialog result into an action are near copies. Each one branches on the same result, picks install or open and reports a result code. They differ only in which callback setter they call and which tag they report. I want one shared path so the mapping from dialog result to action lives in one place and cannot drift. Callers and reported values must not change.

Today `performInstallOrOpen` and `performOpen` have the same shape. Each checks whether `lastResult == 1`. If so, it hands `GdtApkType.Type.INSTALL` to the callback and calls `reportResult(1, ...)`. Otherwise it hands over `GdtApkType.Type.OPEN` and calls `reportResult(2, ...)`. Each then runs the same timing block. There are only two differences. The first routine uses `callback.setAction` and reports a tag of 0. The second uses `callback.setDialogAction` and reports a tag of 1. The rule "result 1 means install, anything else means open, reported as 1 or 2" is therefore written out twice, once in each method. A future change, such as treating another result code as install, would have to be made twice and kept in step by hand.

I want one private helper that takes the callback and a flag saying whether this is the dialog action. It works out the type once from `lastResult` and calls the matching setter. It then reports `1` or `2` as the action, with the tag `1` for the dialog path and `0` otherwise. The two existing methods stay as thin wrappers. `installApk` and `openApk` keep calling the same names, so nothing outside those routines needs to move. I considered a different design where the helper takes the tag number directly. That would let a caller pair the dialog setter with the wrong tag. Tying both the setter and the tag to one flag keeps them consistent. The helper keeps the file's own timing block, so the style stays the same.

Order matters. Each original branch sets the action on the callback before it reports. The helper does the same: it calls the setter first, then `reportResult`. The first argument is `install ? 1 : 2` and the second is `dialogAction ? 1 : 0`. These match the literals used today. `lastResult` starts at -100, which is not 1, so before any dialog has been shown both paths still choose OPEN and report action 2.

Two examples show the behaviour. If `lastResult` is 1 and `installApk` runs, the current code calls `setAction(INSTALL)` and then `reportResult(1, 0)`. The new code reaches the helper with `dialogAction` false and makes the same two calls. If `lastResult` is 2 and `openApk` runs, the current code calls `setDialogAction(OPEN)` and then `reportResult(2, 1)`. The new path makes the same two calls in the same order.

A test should fix the four combinations of `lastResult` equal to 1 or not 1, crossed with the install and open entry points. For each one it should check which callback setter fired and the exact pair passed to the reporter. It should also cover the initial -100 value. The helper probably relies on `GdtApkType.Type` being the parameter type of both callback setters. The existing calls pass its constants directly, so that still has to be checked, but it is very likely.

@@ -112,20 +112,7 @@
      * @param callback 回调接口
      */
     private static void performInstallOrOpen(ApkActionCallback callback) {
-        long start = System.currentTimeMillis();
-        if (lastResult == 1) {
-            callback.setAction(GdtApkType.Type.INSTALL);  // 安装 APK
-            reportResult(1, 0);  // 报告结果
-        } else {
-            callback.setAction(GdtApkType.Type.OPEN);  // 打开 APK
-            reportResult(2, 0);  // 报告结果
-        }
-
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1742550009157L) {
-            System.out.println(cost + "" + "");
-        }
+        applyLastResult(callback, false);
     }
 
     /**
@@ -149,14 +136,25 @@
      * @param callback 回调接口
      */
     private static void performOpen(ApkActionCallback callback) {
+        applyLastResult(callback, true);
+    }
+
+    /**
+     * 根据上一次对话框结果设置动作并报告结果的方法
+     *
+     * @param callback     回调接口
+     * @param dialogAction 是否作为对话框动作设置
+     */
+    private static void applyLastResult(ApkActionCallback callback, boolean dialogAction) {
         long start = System.currentTimeMillis();
-        if (lastResult == 1) {
-            callback.setDialogAction(GdtApkType.Type.INSTALL);  // 安装 APK
-            reportResult(1, 1);  // 报告结果
+        boolean install = lastResult == 1;
+        GdtApkType.Type type = install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN;  // 安装或打开 APK
+        if (dialogAction) {
+            callback.setDialogAction(type);
         } else {
-            callback.setDialogAction(GdtApkType.Type.OPEN);  // 打开 APK
-            reportResult(2, 1);  // 报告结果
+            callback.setAction(type);
         }
+        reportResult(install ? 1 : 2, dialogAction ? 1 : 0);  // 报告结果
 
         long end = System.currentTimeMillis();
         long cost = end - start;
